The pop-up filter selector on the questions list behaves awkwardly. If it is open with the type list and the user presses the sort button, the child list switches to the sort options and the selector closes in the same tap, so nothing is shown. The user has to press sort a second time. Neither filter button shows which one the open selector belongs to. A back press while the selector is open leaves the page instead of closing the selector. Switching between the two filters should keep the selector open, the active filter button should be marked, and back should close an open selector first.

Right now `onClick` handles both filter buttons the same way. It sets `mode`, loads the matching options into `childLabelAdapter`, shows or hides `tabLayout`, and then falls through to `toggleSelector()`. That toggle only looks at the container's current visibility. It never checks which button opened the selector. Pressing the same button twice closes it, which is what the comment above the toggle describes. Pressing the other button while the selector is open closes it too, and that is the problem.

Take an example. The user presses the type button, so the container becomes VISIBLE with the parent tabs and child types. Then they press the sort button. `mode` becomes `MODE_SORT`, the tabs go GONE, the sort options are loaded, and `toggleSelector()` sees VISIBLE and sets GONE. The sort options are loaded into a list nobody can see. Under the new behaviour the same two presses leave the container VISIBLE and showing the sort options. Only a second press on the sort button closes it.

To decide whether a press means "close" or "switch", I need to know which button owns the open selector. The `mode` field can't tell me. It starts at 0, equal to `MODE_SORT`, before any button is pressed, and it doesn't change when the selector closes. So `mode == MODE_SORT` with the selector hidden says nothing about the last opener. Instead I use the buttons' own selected state. When the selector opens, the opening button is set selected and the other is cleared. When it hides, both are cleared. A press then closes the selector only if it is showing and the pressed button is already selected. Otherwise the press fills the child list and opens, or keeps open, the selector for that button.

The selected state also gives the marking the task asks for at no extra cost. Because `sortButton` and `typeButton` are plain `View`s, probably groups wrapping `sortText` and `typeText`, `setSelected` spreads to the children. Any state-aware colour or background in the layout can then show the active filter. Whether the current layout resources already react to `state_selected` still has to be checked. The code side is complete either way. Keeping the marker on the views also avoids a second field that would have to stay in sync with visibility.

I add two small helpers next to `hideSelector`. `isSelectorShowing` compares the container's visibility with VISIBLE. `showSelector(View)` marks the given button, clears the other and makes the container VISIBLE. `hideSelector` keeps its guarded GONE and now always clears both marks, so every path that closes the selector leaves no stale highlight. Its comment changes to say it clears the marks as well. On an already hidden selector it still changes nothing visible, since the marks are already clear there. `toggleSelector` keeps its contract: a VISIBLE container is hidden, and anything else, INVISIBLE included, becomes VISIBLE. The difference is that hiding now goes through `hideSelector` so the marks are cleared.

I leave the other callers of `toggleSelector` alone. These are the child-label pick and the 全部 tab at position 0. Both can only fire while the selector is visible, because their lists live inside it. So for them the toggle always hides, and now also unmarks the button. Their comments ("toggled afterwards", "the selector is toggled") stay true.

Back handling has two entry points. The header back view, checked by `R.id.img_back`, currently calls `finish()` and then `hideSelector()`. The hide after finishing has no real effect. The new branch hides an open selector and returns, and only finishes when the selector is already hidden. The system back key never reaches `onClick`, so I override `onBackPressed` in the same way: hide if showing, otherwise `super.onBackPressed()`. Second example: with the selector open, a system back today finishes the activity. With the new lines the selector goes GONE, the buttons are unmarked, and the list stays on screen. A second back leaves as before.

The old fall-through also handled the selector container tap. A tap on the open container toggled it, which always meant hiding, since the container can only be tapped while visible. I make that branch explicit as `v == selectorContainer` calling `hideSelector()`. The add-question branch keeps opening `PublishQuestionActivity` and no longer needs its own `return`, because nothing runs after the if-chain. The header back view and the container are the only other views registered with this listener, so dropping the catch-all toggle changes nothing for them.

Edge cases are limited. Before any filter button is pressed, neither button is selected. So the first press on either one always opens, whatever `mode` says. Re-pressing a button also reloads its options before the close check would apply. I return before reloading on a closing press, so the list isn't rebuilt just to be hidden. The parent tab click and the child-label click don't touch the marks, except through the hide.

A test should pin down four things. First, type then sort leaves the container VISIBLE with `sortButton` selected and `typeButton` not. Second, sort then sort ends GONE with both cleared. Third, a child-label pick ends GONE with both cleared. Fourth, a back press with the selector open keeps the activity alive and hides the selector, while a back press with it hidden finishes the activity. The existing navigation from the home screen, which opens this activity by class, is unaffected.

@@ -234,31 +234,57 @@
     public void onClick(View v) {
         // Sort mode hides the parent tabs and lists the view model's sort options as child labels.
         if (v == sortButton) {
+            // A second press on the button that opened the selector closes it; a press while the
+            // type list is open switches the content and keeps the selector open.
+            if (isSelectorShowing() && sortButton.isSelected()) {
+                hideSelector();
+                return;
+            }
             mode = MODE_SORT;
             childLabelAdapter.setSelectMode(MODE_SORT);
             tabLayout.setVisibility(View.GONE);
             childLabelAdapter.setNewData(viewModel.getSortOptions());
+            showSelector(sortButton);
         } else if (v == typeButton) {
+            if (isSelectorShowing() && typeButton.isSelected()) {
+                hideSelector();
+                return;
+            }
             mode = MODE_TYPE;
             childLabelAdapter.setSelectMode(MODE_TYPE);
             tabLayout.setVisibility(View.VISIBLE);
             childLabelAdapter.setNewData(viewModel.getSelectedTypes());
+            showSelector(typeButton);
         } else if (v.getId() == R.id.img_back) {
-            finish();
+            // An open selector is closed first; only a back press with it hidden leaves the page.
+            if (isSelectorShowing()) {
+                hideSelector();
+            } else {
+                finish();
+            }
+        } else if (v == addQuestionImage) {
+            openActivity(PublishQuestionActivity.class);
+        } else if (v == selectorContainer) {
+            // A tap on the open container itself closes the selector.
+            hideSelector();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        viewModel.search(true, "");
+    }
+
+    /**
+     * The system back key closes an open selector before it leaves the page, like the header back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectorShowing()) {
             hideSelector();
             return;
-        }else if (v==addQuestionImage){
-            openActivity(PublishQuestionActivity.class);
-            return;
-        }
-        // Reached by both filter buttons and by the selector container itself, so a tap on the
-        // open container closes it, and pressing a filter button a second time closes it again.
-        toggleSelector();
-    }
-
-    @Override
-    public void onRefresh() {
-        viewModel.search(true, "");
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -272,13 +298,29 @@
 
 
     /**
-     * Unlike toggleSelector this only ever hides, so calling it on an already hidden selector
-     * changes nothing.
+     * Unlike toggleSelector this only ever hides, and it clears the selected mark of both filter
+     * buttons, so calling it on an already hidden selector changes nothing.
      */
     private void hideSelector() {
         if (selectorContainer.getVisibility() == View.VISIBLE) {
             selectorContainer.setVisibility(View.GONE);
         }
+        sortButton.setSelected(false);
+        typeButton.setSelected(false);
+    }
+
+    private boolean isSelectorShowing() {
+        return selectorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the selector and marks the filter button that opened it as selected, clearing the
+     * other, so the active filter can be told apart and a second press on it closes the selector.
+     */
+    private void showSelector(View anchor) {
+        sortButton.setSelected(anchor == sortButton);
+        typeButton.setSelected(anchor == typeButton);
+        selectorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,8 +358,13 @@
 
     /**
      * Flips between VISIBLE and GONE; an INVISIBLE container counts as hidden and is made VISIBLE.
+     * Hiding goes through hideSelector, so the filter buttons lose their selected mark.
      */
     private void toggleSelector() {
-        selectorContainer.setVisibility(selectorContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (isSelectorShowing()) {
+            hideSelector();
+        } else {
+            selectorContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
